The caption in the game scene appears only once. After onTick it slides in, waits, slides back out, and the scene then shows no caption at all until onTick runs again. Code 5 has the same end: it dismisses the caption, and nothing replaces it.

Choosing a caption is also unreliable. The random redraw loop can settle on a caption that was already shown even when unshown ones are left, and once every caption has been used, repeats happen on every call.

Wanted: captions keep rotating for as long as the scene is up. Each pick is even among the captions currently allowed. No caption repeats until all allowed ones have been shown, and the same caption never appears twice in a row. Only the current caption's image stays loaded.

Today onTick does three jobs in one stretch. It resets the motion arrays, picks a caption with a do/while redraw loop, and loads that caption's image. It then computes minTextY and calls setTarget for node 0 so the caption waits off to the left until SLIDE_IN_TICK and slides to x 0. In paint, once node 0 has arrived with targetX[0] equal to 0, a slide-out to -textWidth is queued at the absolute tick SLIDE_OUT_TICK. After that slide-out lands, nothing else touches node 0. The caption stays parked off-screen, and the scene has no caption until the next onTick. Code 5 follows the same path, only sooner: it sends the caption left from where it stands, and nothing follows it.

The picking loop has its own problems. Each pass draws from 0..TEXTS_COUNT-1. Without nextFlag it redraws 8 and 9 from 0..7, and with no pointer down it redraws 6 and 7 from 0..5. The loop stops on the first unused caption or after ten draws, and in the second case the last draw is kept even if it is used.

Take the case with no nextFlag and no pointer down. The redraw chain works out to exactly 1/6 for each of 0..5: 1/10 directly, 1/40 through the 8/9 redraw, and 1/24 through the 6/7 redraw. With five of those six already shown, each draw finds the remaining one with probability 1/6. All ten draws miss it with probability (5/6)^10, about 0.16, and then a repeat is shown while a fresh caption was still available. Once all six are used, every later call ends on a used caption, because usedTexts is never cleared. The loop also calls GameCanvas.nextFlag on every pass, so one pick may read it up to ten times.

Continuous rotation makes these flaws much more visible. A scene that shows one caption per onTick hits the exhausted pool rarely. A scene that cycles captions reaches it within a minute. So I want to fix the rotation and the choice together, and I do not want to bolt rotation onto the old loop.

I split caption handling out of onTick into three private methods. nextCaption remembers the previous textId, asks for a new one and marks it used. If the id changed, it nulls the previous caption's image slot. It then loads the new image and recomputes minTextY with the same width ratio and centering fallback as before. chooseText builds the allowed set, reading nextFlag once and pointerDown once per caption. It collects the allowed unused captions through collectTexts and picks among them with one GameCanvas.randomInt(0, count - 1) call. onTick keeps its size and offset setup and allocateArrays, and then just calls nextCaption.

The allowed set follows the old rules, expressed as eligibility. Captions TEXTS_COUNT-2 and TEXTS_COUNT-1 need nextFlag, and TEXTS_COUNT-4 and TEXTS_COUNT-3 need the pointer down. So 0..5 are always allowed, and the set never has fewer than six entries. When no allowed caption is unused, the whole pool is cleared and previous is marked used again before collecting a second time. That leaves at least five candidates, so count is never zero at the randomInt call. It also means a refill never hands back the caption that was just on screen. In the example above, the sixth pick is now certain to be the one remaining caption, where before there was a 0.16 chance of a repeat. The seventh pick comes from the other five.

I also considered keeping the redraw loop and only clearing usedTexts when it gives up. That would fix exhaustion but keep both the ten-draw miss and the repeated nextFlag reads. Choosing from an explicit candidate list fixes all three, and it reads more plainly than the two stacked redraw rules. The price is that the weights change: 8 and 9 no longer feed extra weight into 0..7 when they are not allowed. Every allowed caption is now equally likely, which is the intent.

For timing I switch both slide ticks from absolute values to offsets from captionStart. The slide-out in paint becomes captionStart + SLIDE_OUT_TICK. allocateArrays sets tick to zero, and onTick calls nextCaption right after it, so the first caption gets captionStart 0. Its schedule is therefore exactly what it is today: slide in at 50, slide out at 160.

A later caption picked at tick 230 slides in from 280 and starts leaving at 390. It keeps the same 50-tick gap and the same 110 ticks between its start and its exit. The constants comment currently says start ticks are absolute counts from onTick. That becomes false, so I reword it around captionStart. I keep its point that a slide-in landing late makes the slide-out begin at once.

Rotation lives in paint, next to the existing slide-out trigger. I add an else branch for arrived[0] with targetX[0] below zero. That state occurs only when node 0 has landed back off-screen, either at the end of its slide-out or after a code 5 dismissal, since both target -textWidth. The branch calls nextCaption, whose setTarget moves targetX back to 0 and clears arrived, so it fires once per caption. Before the first slide-in, targetX[0] is 0 and arrived is false, so the new branch cannot fire early.

Code 5 needs no new code. Its existing setTarget to -textWidth now leads into the next caption, so I only extend its comment. During the gap before a slide-in, currentX[0] sits at -textWidth. For realistic caption widths that is not above -10, so code 5 does nothing there, as it does today before the first slide-in.

Releasing the previous image matters once captions rotate. Otherwise every caption loaded during a long session would stay in GameController.images until unload. With the change, at most one caption slot is filled at a time, and unload still nulls all of them.

On the very first onTick, textId is still its default 0. If 0 is not chosen, slot IMAGE_TEXT + 0 is nulled, which is harmless because nothing has loaded it. If 0 is chosen, nothing is freed. paintText already returns early on a null caption image, so a frame drawn across a switch is safe. usedTexts keeps its name and type, so clearing it by reflection with Arrays.fill still resets the pool.

Some edge cases are worth settling. If the flags change between picks so that the previous caption is no longer allowed, marking it used on refill is simply inert. A caption that once needed nextFlag can come back in a later cycle when the flag allows it. Captions wider than the slide distance still snap onto the target, as before. Nothing here changes the panel, pointer or key-speed behaviour.

A test should pin several things down. Forcing nextFlag false and the pointer up, six consecutive picks must yield 0..5 with no repeats, and the seventh must differ from the sixth. After the first slide-out lands, the next paint must change textId and schedule a new slide-in SLIDE_IN_TICK ticks later. Code 5 at rest must likewise lead to a new caption. Only one IMAGE_TEXT slot should be non-null at any time. Finally, the first caption after onTick must still start sliding in at tick 50 and out at tick 160.

I also update the file header, the doc on usedTexts and textId, and add captionStart beside minTextY, so the comments describe the rotating captions rather than a single one.

@@ -1,9 +1,10 @@
 /*
  * Runs a scene that draws a centered 240x320 panel from a MenuScreen view, two pictures with
- * overlays shifted by the view's positions, and a caption image that slides in from the left and
- * later slides back out. onTick resets the motion arrays and picks a caption. Each paint steps the
- * view twice, draws the panel, corner image and caption, then advances the motion by one tick and
- * queues the slide-out once the slide-in lands. Key presses write MenuScreen speeds and can send
+ * overlays shifted by the view's positions, and captions that slide in from the left, later slide
+ * back out and are then followed by the next caption. onTick resets the motion arrays and picks
+ * the first caption. Each paint steps the view twice, draws the panel, corner image and caption,
+ * then advances the motion by one tick, queues the slide-out once the slide-in lands and brings in
+ * the next caption once the current one has left. Key presses write MenuScreen speeds and can send
  * the caption away early. onUnload drops the image slots and the view.
  */
 import javax.microedition.lcdui.Graphics;
@@ -25,8 +26,6 @@
 		viewWidth = 240; 
 		viewHeight = 320; 
 
-		int i = 0;
-
 		// The background size is cached for paint, which centers the image; the background image
 		// must already be loaded when onTick runs.
 		imageWidth = GameController.images[IMAGE_BACKGROUND].getWidth();
@@ -39,31 +38,28 @@
 		// counts from this call.
 		allocateArrays();
 		
-		// Draws at most TEXTS_COUNT times and stops early on a caption not used before; if every
-		// draw hits a used one, the last draw is kept. Without nextFlag, captions 8 and 9 are
-		// redrawn from 0..7, and with no pointer down, 6 and 7 are redrawn from 0..5, so a redraw
-		// by the first rule can still be moved by the second.
-		do
-		{
-			textId = GameCanvas.randomInt(0, TEXTS_COUNT - 1);
-			
-			if(!GameCanvas.nextFlag())
-			{
-				if(textId >= TEXTS_COUNT - 2)
-					textId = GameCanvas.randomInt(0, TEXTS_COUNT - 3);
-			}
-			
-			if(!GameController.pointerDown)
-			{
-				if(textId >= TEXTS_COUNT - 4 && textId <= TEXTS_COUNT - 3)
-					textId = GameCanvas.randomInt(0, TEXTS_COUNT - 5);
-			}
-		}
-		while(++i < TEXTS_COUNT && usedTexts[textId]);
-			
-		// usedTexts lives as long as the scene object and is not cleared here, so captions do not
-		// repeat across onTick calls until the pool runs out.
+		// The tick counter is zero here, so the first caption's schedule counts from this call.
+		nextCaption();
+	}
+	
+	/**
+	 * Picks the next caption, marks it used, loads its image and drops the previous caption's
+	 * image, so only one caption image stays loaded. The top margin is recomputed for the new
+	 * caption, and node 0 is set to wait off-screen to the left, then slide in SLIDE_IN_TICK ticks
+	 * after the current tick.
+	 */
+	private void nextCaption()
+	{
+		int previous = textId;
+		
+		textId = chooseText(previous);
+		
 		usedTexts[textId] = true;
+		
+		if(previous != textId)
+		{
+			GameController.images[IMAGE_TEXT + previous] = null;
+		}
 		
 		int textImage = IMAGE_TEXT + textId; 
 			
@@ -83,11 +79,83 @@
 		if(minTextY * 2 + textHeight > height)
 			minTextY = (height - textHeight) / 2;
 		
-		// Node 0 is the caption. It waits off-screen to the left until tick SLIDE_IN_TICK, then
-		// reaches x 0 in about SLIDE_STEPS ticks.
-		setTarget(0, -textWidth, minTextY, 0, minTextY, SLIDE_IN_TICK, SLIDE_STEPS);
-
-		currentX[0] = -textWidth; 
+		// The slide-in and the later slide-out both count from captionStart, which is 0 for the
+		// first caption after onTick.
+		captionStart = tick;
+		
+		// Node 0 is the caption. It waits off-screen to the left until tick captionStart +
+		// SLIDE_IN_TICK, then reaches x 0 in about SLIDE_STEPS ticks.
+		setTarget(
+				0,
+				-textWidth,
+				minTextY,
+				0,
+				minTextY,
+				captionStart + SLIDE_IN_TICK,
+				SLIDE_STEPS
+		);
+	}
+	
+	/**
+	 * Returns a caption that is allowed right now and has not been shown since the pool was last
+	 * refilled, chosen evenly among those. Captions 8 and 9 are allowed only when nextFlag is set
+	 * and captions 6 and 7 only while the pointer is down, so 0..5 are always allowed. When every
+	 * allowed caption has been shown, the pool is refilled with previous left marked, so a refill
+	 * never hands back the caption that was just shown.
+	 */
+	private int chooseText(int previous)
+	{
+		boolean allowed[] = new boolean[TEXTS_COUNT];
+		int candidates[] = new int[TEXTS_COUNT];
+		
+		// nextFlag is read once per choice and applies to every caption considered.
+		boolean extraTexts = GameCanvas.nextFlag();
+		
+		for(int i = 0; i < TEXTS_COUNT; i++)
+		{
+			allowed[i] = true;
+			
+			if(!extraTexts && i >= TEXTS_COUNT - 2)
+				allowed[i] = false;
+			
+			if(!GameController.pointerDown && i >= TEXTS_COUNT - 4 && i <= TEXTS_COUNT - 3)
+				allowed[i] = false;
+		}
+		
+		int count = collectTexts(allowed, candidates);
+		
+		// At least six captions are always allowed, so after the refill at least five remain.
+		if(count == 0)
+		{
+			for(int i = 0; i < TEXTS_COUNT; i++)
+			{
+				usedTexts[i] = false;
+			}
+			
+			usedTexts[previous] = true;
+			
+			count = collectTexts(allowed, candidates);
+		}
+		
+		return candidates[GameCanvas.randomInt(0, count - 1)];
+	}
+	
+	/**
+	 * Fills candidates with the allowed captions not yet shown and returns how many there are.
+	 */
+	private int collectTexts(boolean allowed[], int candidates[])
+	{
+		int count = 0;
+		
+		for(int i = 0; i < TEXTS_COUNT; i++)
+		{
+			if(allowed[i] && !usedTexts[i])
+			{
+				candidates[count++] = i;
+			}
+		}
+		
+		return count;
 	}
 	
 	public void onLoad()
@@ -183,7 +251,7 @@
 		advance();
 
 		// Once the slide-in reaches x 0, a second move back off to the left starts at tick
-		// SLIDE_OUT_TICK.
+		// captionStart + SLIDE_OUT_TICK.
 		if(arrived[0] && targetX[0] == 0)
 		{
 			int textImage = IMAGE_TEXT + textId;
@@ -198,9 +266,16 @@
 					minTextY,
 					-textWidth,
 					minTextY,
-					SLIDE_OUT_TICK, 
+					captionStart + SLIDE_OUT_TICK, 
 					SLIDE_STEPS
 			);
+		}
+		else if(arrived[0] && targetX[0] < 0)
+		{
+			// The caption is back off-screen after its slide-out or a code 5 dismissal. The next
+			// caption is picked and slides in SLIDE_IN_TICK ticks from now; nextCaption moves
+			// targetX back to 0 and clears arrived, so this branch fires once per caption.
+			nextCaption();
 		}
 	}
 
@@ -395,6 +470,7 @@
 		{
 			// Code 5 sends the caption off to the left from where it stands, only once its x is
 			// above -10. Start tick 0 is already past, so the move begins on the next advance.
+			// Once it lands off-screen, paint brings in the next caption.
 			if(currentX[0] > -10)
 			{
 				int textWidth = GameController.images[IMAGE_TEXT + textId].getWidth();
@@ -705,8 +781,9 @@
 	private static final int TEXT_Y = 20;
 	
 	/**
-	 * Start ticks are absolute counts from onTick, so if the slide-in lands after tick 160, the
-	 * slide-out begins at once.
+	 * SLIDE_IN_TICK and SLIDE_OUT_TICK count from captionStart, the tick at which the current
+	 * caption was picked, which is 0 for the first caption after onTick. If the slide-in lands
+	 * after captionStart + 160, the slide-out begins at once.
 	 */
 	private static final int SLIDE_IN_TICK = 50;
 	private static final int SLIDE_OUT_TICK = 160; 
@@ -727,10 +804,17 @@
 	static public final int IMAGE_TEXT = 67;
 	static public final int IMAGE_BACKGROUND = 2;
 	
+	/**
+	 * The caption currently shown; nextCaption replaces it and drops the previous one's image.
+	 */
 	private int textId = 0;
 	
 	private static final int NODE_COUNT = 32;
 
+	/**
+	 * Captions shown since the pool was last refilled. It lives as long as the scene object;
+	 * chooseText clears it only when every allowed caption has been used.
+	 */
 	private boolean []usedTexts = new boolean[TEXTS_COUNT]; 
 
 	private int offsetX;
@@ -740,6 +824,11 @@
 	 * The caption row shared by the slide-in, the slide-out and the code 5 dismissal.
 	 */
 	private int minTextY;
+	
+	/**
+	 * Tick at which the current caption was picked; its slide-in and slide-out count from here.
+	 */
+	private int captionStart;
 
 	private int imageHeight;
 
